LightEffectController repeats itself in ways that make it hard to follow. The scene-and-light data check is spelled out twice with the same five conditions. refreshShader has three near-identical "log a warning, zero the uniforms, return" blocks. The host loop in filterLightCircle nests its tests and fetches the same target, rect and view again and again. advance sets progress and alpha on hosts and on the light with copied lines. Please tidy this so each rule lives in one place. Which hosts get picked, every log text and every uniform written must stay exactly as they are today.

The controller decides two things for a light: which hosts fall inside its square of reach, and what goes into the shader each frame. Both decisions start by asking whether the scene target, the scene style, the light, its params and its target are all present. filterLightCircle and refreshShader each write that test out in full. The only difference is that refreshShader also requires a non-null shader. If someone later adds a sixth requirement, it is easy to add it to one copy and not the other, and then filtering and rendering disagree about when the light is usable. I want the five checks in one private predicate that both callers use. It should test in the same order as today, scene target, scene style, light, light params, light target, so short-circuiting still keeps the later dereferences safe. refreshShader then adds its own shader test next to it.

refreshShader has three early exits. Each one checks whether logging is on, writes a warning, calls resetShaderUniforms and returns. The only thing that differs between them is the warning text. The expired and finished branches are already described as doing the same work with different messages. I will move the log-and-reset into one helper that takes the message. Each exit becomes a single call plus a return. The texts stay character for character: "refreshShader error: invalid light scene params", the id followed by " animation session execeed duration", and the id followed by " animation session is end". I leave the misspelling alone because something may match on it.

I considered folding the expired and finished tests into one condition and picking the message with a ternary. That would either call isExpired twice or need a local flag. isTimedOut may depend on the clock, so a second call could in theory disagree with the first. Two plain ifs in a row keep today's order and evaluation exactly. isFinished is still only consulted when isExpired was false, which matches the current else-if. I will drop the else, since the first branch returns anyway.

The helper has one small cost. Today the message string is built only inside the isLoggable check. With a helper, the id concatenation happens before the check. That path runs only when the frame is aborted, and getId is a plain read that the log already calls, so this is acceptable. resetShaderUniforms still runs whether or not logging is on, as it does now. It still tolerates a null shader, which matters because the first exit can be taken precisely because the shader is null.

The host loop in filterLightCircle is the part that is hardest to read. It tests the target for null and then, separately, the view for null. After that it nests everything inside the overlap test. Within that block it calls w1.getTarget().getRect() twice and w1.getTarget().getView() three more times. I will merge the two null tests into one. Then I read the view and the rect once into locals typed View and RectF; those are the types the existing calls already return, since RectF.intersects takes the rect and getVisibility is called on the view. The overlap test turns into an early continue by negating both halves: skip when the rect neither intersects nor is contained. By De Morgan that admits exactly the hosts the original "intersects or contains" admitted.

I keep both halves of that test rather than simplifying to intersects alone. RectF.intersects uses strict comparisons. A degenerate rect, such as a zero-width one lying on the square's right edge, fails intersects but passes contains, because contains uses inclusive bounds on the inner rect. Dropping contains would quietly change which hosts qualify.

The light's own rect is also read four times when clamping the touch point. A single RectF local for it makes the two clamp calls readable. The scene view is fetched twice in filterLightCircle and twice more for iResolution in refreshShader; a View local serves each site. These changes assume getRect and getView return the same data when called twice in a row. That is probably true, since nothing between the calls could change them, but I will check that getRect does not compute something time-dependent.

advance ends by doing setProgress then updateAlpha for every stored host, and the same pair for the light. A tiny static helper taking the host and the value removes the copy and makes it obvious that the light is treated like any host. The null check on light stays where it is, and so does the order: hosts first, then the light.

Here is a concrete case for filtering. The light rect is left 100, top 100, right 200, bottom 200. The touch is at mouseX 250, mouseY 150. The scene is 1000 by 400 and lightRadius is 0.6. Today mx clamps to 200 and my stays 150. lightCircle is max(1000, 400) × 0.6 / 2 = 300, so the square runs from -100, -150 to 500, 450. A visible host at 400, 100, 600, 200 with alpha 1 intersects the square: -100 < 600, 400 < 500, -150 < 200 and 100 < 450. It does not contain the point (200, 150), because 200 < 400, so it is added. Under the new lines the same locals hold the same numbers. The negated overlap test is false, so there is no continue. The point test is false, and the visibility test passes, so the host is added again. A host whose rect equals the light's own rect, 100, 100, 200, 200, contains (200, 150) because the edges are inclusive. It is skipped in both versions, and in both it is skipped before the debug line, so nothing is logged for it.

For refreshShader, take a controller whose fade has timed out. Today isExpired is true, the warning is the id plus " animation session execeed duration", the three uniforms are zeroed, and the method returns. With the new lines the predicate passes, the shader is present, isExpired is true, the helper logs the same text and zeroes the same three uniforms, and the method returns. If params are missing, both versions log the invalid-params warning and zero the uniforms. Neither version reaches the id.

The filterLightCircle warning on missing data stays inline. It only logs and returns, and does not reset a shader, so it does not fit the refresh helper. The comment on filterWidgets says the list stays empty when filterLightCircle returns early, and it remains true. The refreshShader Javadoc about expired being tested first only for the message also still holds. The only comments I touch are the ones that sit inside the restructured loop. They keep their wording, and they still describe the checks that follow them.

Tests should pin down the filtering examples above. They should cover a partial overlap being accepted, a host sharing the light's rect being skipped, hidden or zero-alpha hosts being logged but not added, and a zero-width rect on the square's edge still being admitted through contains. For refreshShader, a test should assert the exact warning text and the zeroed iWidgetCnt, iProgress and iLightSwitch for each of the three exits, and that a null shader does not throw. For advance, a test should check that every stored host and the light receive the same value in the same order.

@@ -68,22 +68,23 @@
      * missing scene or light data it returns at once, leaving dstList as the caller passed it.
      */
     private void filterLightCircle(List<EffectHost> srcList, List<EffectHost> dstList) {
-        if (scene.getTarget() == null || scene.getStyle() == null || light == null
-                || light.getLightParams() == null || light.getTarget() == null) {
+        if (!hasValidLightData()) {
             if (LightEffectLog.isLoggable()) {
                 LightEffectLog.logWarn(TAG, "filterLightCircle error: invalid light scene params");
             }
             return;
         }
-        float w = scene.getTarget().getView().getWidth();
-        float h = scene.getTarget().getView().getHeight();
+        View sceneView = scene.getTarget().getView();
+        float w = sceneView.getWidth();
+        float h = sceneView.getHeight();
         float lightRadius = scene.getStyle().lightRadius;
         float mouseX = light.getLightParams().mouseX;
         float mouseY = light.getLightParams().mouseY;
         // Clamps the touch point into the light's own rect; for left 100, right 200 and mouseX
         // 250, mx is 200.
-        float mx = clamp(light.getTarget().getRect().left, light.getTarget().getRect().right, mouseX);
-        float my = clamp(light.getTarget().getRect().top, light.getTarget().getRect().bottom, mouseY);
+        RectF lightBounds = light.getTarget().getRect();
+        float mx = clamp(lightBounds.left, lightBounds.right, mouseX);
+        float my = clamp(lightBounds.top, lightBounds.bottom, mouseY);
         // Half the side of the square, scaled by the scene's longer side; for a 1000x400 scene and
         // lightRadius 0.6 it is 1000 * 0.6 / 2 = 300, giving a 600-wide square.
         float lightCircle = Math.max(w, h) * lightRadius / 2.0f;
@@ -93,31 +94,31 @@
         }
         RectF lightRect = new RectF(mx - lightCircle, my - lightCircle, mx + lightCircle, my + lightCircle);
         for (EffectHost w1 : srcList) {
-            if (w1.getTarget() == null) {
+            if (w1.getTarget() == null || w1.getTarget().getView() == null) {
                 continue;
             }
-            if (w1.getTarget().getView() == null) {
-                continue;
-            }
+            View view = w1.getTarget().getView();
+            RectF rect = w1.getTarget().getRect();
             // Either test admits the host, so a rect that only partly overlaps the square still
             // counts.
-            if (RectF.intersects(lightRect, w1.getTarget().getRect()) || lightRect.contains(w1.getTarget().getRect())) {
-                // Since (mx, my) lies inside the light's rect, any host with that same rect is
-                // always skipped here.
-                if (isPointInRect(mx, my, w1.getTarget().getRect())) {
-                    continue;
-                }
-                if (LightEffectLog.isLoggable()) {
-                    LightEffectLog.logDebug(TAG, w1.getTarget().getId() + " filterLightCircle add view: visible=" + w1.getTarget().getView().getVisibility()
-                            + "; rect=" + w1.getTarget().getRect());
-                }
-                // The debug line above is logged before this check, so hidden hosts are logged
-                // too; an alpha of 0.01 still passes.
-                if (w1.getTarget().getView().getVisibility() != View.VISIBLE || Float.compare(w1.getTarget().getView().getAlpha(), 0.0f) == 0) {
-                    continue;
-                }
-                dstList.add(w1);
-            }
+            if (!RectF.intersects(lightRect, rect) && !lightRect.contains(rect)) {
+                continue;
+            }
+            // Since (mx, my) lies inside the light's rect, any host with that same rect is
+            // always skipped here.
+            if (isPointInRect(mx, my, rect)) {
+                continue;
+            }
+            if (LightEffectLog.isLoggable()) {
+                LightEffectLog.logDebug(TAG, w1.getTarget().getId() + " filterLightCircle add view: visible=" + view.getVisibility()
+                        + "; rect=" + rect);
+            }
+            // The debug line above is logged before this check, so hidden hosts are logged
+            // too; an alpha of 0.01 still passes.
+            if (view.getVisibility() != View.VISIBLE || Float.compare(view.getAlpha(), 0.0f) == 0) {
+                continue;
+            }
+            dstList.add(w1);
         }
     }
 
@@ -137,6 +138,34 @@
      */
     private boolean isPointInRect(float x, float y, RectF rect) {
         return (x >= rect.left) && (x <= rect.right) && (y >= rect.top) && (y <= rect.bottom);
+    }
+
+    /**
+     * Tests the scene target and style, then the light, its params and its target, stopping at
+     * the first one missing. Shared by filterLightCircle and refreshShader.
+     */
+    private boolean hasValidLightData() {
+        return scene.getTarget() != null && scene.getStyle() != null && light != null
+                && light.getLightParams() != null && light.getTarget() != null;
+    }
+
+    /**
+     * Logs why refreshShader gives up and zeroes the uniforms, so no stale host or light data
+     * stays switched on. A null shader is only logged.
+     */
+    private void abortRefresh(ShaderWrapper shader, String reason) {
+        if (LightEffectLog.isLoggable()) {
+            LightEffectLog.logWarn(TAG, reason);
+        }
+        resetShaderUniforms(shader);
+    }
+
+    /**
+     * Passes the fade value to one host and lets it update its alpha.
+     */
+    private static void applyProgress(EffectHost host, float value) {
+        host.setProgress(value);
+        host.updateAlpha();
     }
 
     /**
@@ -296,25 +325,16 @@
      * paths do the same.
      */
     public void refreshShader(ShaderWrapper shader) {
-        if (scene.getTarget() == null || scene.getStyle() == null || light == null || light.getLightParams() == null
-                || light.getTarget() == null || shader == null) {
-            if (LightEffectLog.isLoggable()) {
-                LightEffectLog.logWarn(TAG, "refreshShader error: invalid light scene params");
-            }
-            resetShaderUniforms(shader);
+        if (!hasValidLightData() || shader == null) {
+            abortRefresh(shader, "refreshShader error: invalid light scene params");
             return;
         }
         if (isExpired()) {
-            if (LightEffectLog.isLoggable()) {
-                LightEffectLog.logWarn(TAG, light.getTarget().getId() + " animation session execeed duration");
-            }
-            resetShaderUniforms(shader);
-            return;
-        } else if (isFinished()) {
-            if (LightEffectLog.isLoggable()) {
-                LightEffectLog.logWarn(TAG, light.getTarget().getId() + " animation session is end");
-            }
-            resetShaderUniforms(shader);
+            abortRefresh(shader, light.getTarget().getId() + " animation session execeed duration");
+            return;
+        }
+        if (isFinished()) {
+            abortRefresh(shader, light.getTarget().getId() + " animation session is end");
             return;
         }
         if (LightEffectLog.isLoggable()) {
@@ -322,7 +342,8 @@
                     + "; mouseX=" + light.getLightParams().mouseX + "; mouseY=" + light.getLightParams().mouseY + "; progress=" + progress.getProgress()
             );
         }
-        shader.setFloat2Uniform("iResolution", scene.getTarget().getView().getWidth(), scene.getTarget().getView().getHeight());
+        View sceneView = scene.getTarget().getView();
+        shader.setFloat2Uniform("iResolution", sceneView.getWidth(), sceneView.getHeight());
         shader.setFloat2Uniform("iMouse", light.getLightParams().mouseX, light.getLightParams().mouseY);
         // For progress 0.5 and intensity 0.8 the shader gets 0.4.
         shader.setFloatUniform("iProgress", progress.getProgress() * light.getLightParams().intensity);
@@ -359,12 +380,10 @@
             value = progress.getProgress();
         }
         for (EffectHost w2 : widgets) {
-            w2.setProgress(value);
-            w2.updateAlpha();
+            applyProgress(w2, value);
         }
         if (light != null) {
-            light.setProgress(value);
-            light.updateAlpha();
+            applyProgress(light, value);
         }
     }
 
